In the category popup, every list opens at its first row, even when the selected category is far down and out of sight. A child column is also reused for another parent without its scroll position being reset, so the new parent's children can appear starting in the middle of the list. Each list should open with its selected row in view, or at its first row when nothing is selected. While the same popup object is in use, going back to a parent should show its column where the user left it, because losing one's place makes long category lists tedious to filter.

The popup shows a vertical list of top-level categories and a horizontal strip of child columns, and both use `CategoryChildAdapter`. Nothing in the code that sets up or binds these lists deals with vertical position. The top list gets its adapter in the `init` block and starts at row 0. A column gets its rows in `bindChildList`, which either swaps `childList` on the existing adapter or installs a new one, and it does nothing more.

That leads to two different faults. The first is about opening: a fresh `RecyclerView` starts at row 0, whichever row is selected. Suppose a parent has 20 children and the child at index 12 is selected. If eight rows fit on the screen, the user sees rows 0 to 7 and has no hint that a selection exists further down.

The second fault is about reuse. When a column holder already has a `CategoryChildAdapter`, `bindChildList` assigns the new list and calls `notifyDataSetChanged`. That call redraws the rows, but `LinearLayoutManager` keeps its current anchor. If the user has scrolled one parent's column to row 12 and then picks another parent with 20 children, the second column also opens at row 12. The offset belongs to the previous list and means nothing for the new one.

Simply scrolling to the top in `bindChildList` would cure the second fault and create a worse one. `scrollSubListToEnd` calls `notifyDataSetChanged` on the whole strip, so every visible column is bound again on each refresh. The fragment probably triggers such a refresh after a tap in a column, and then the column would jump away from the row that was just tapped. So the position may only change when a column starts to show a different parent.

The holder therefore has to know which parent it shows. I add a private `shownParent` field to `SubCategoryFilterViewHolder` and a method `showColumnOf`, which `onBindViewHolder` calls right after `bindChildList`. If the parent is the same object as before, the method returns at once and the layout manager keeps its anchor. If it differs, the method looks for a remembered position and otherwise scrolls to the selected row. `bindChildList` keeps its signature and its job of supplying the rows.

To remember positions, I save the layout manager's own state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. This captures both the first row and its pixel offset, including padding and margins, so I do not have to compute any of that myself. The natural moment to save is `onViewRecycled`, because a full notify without stable ids sends the attached column holders through recycling before they are bound again. At that moment the holder still knows its old parent and still has its old rows laid out.

The saved states go into a map keyed by the parent category. The class comment says that `isSelected` is changed in place, and `SPCategoryInfo` may well define `equals` and `hashCode` over its fields, which I have not checked. In an ordinary hash map, a key whose hash changes after insertion can no longer be found. An `IdentityHashMap` avoids that question, and `showColumnOf` compares parents by identity for the same reason. If the caller replaced its category objects, the lookup would miss and the column would fall back to the selected row, which is a reasonable result.

Not every recycled column has a position worth saving. If it has no laid-out rows, the saved state contains no valid anchor, and restoring it later would suppress the scroll to the selected row. If it still has adapter updates pending, its laid-out rows may belong to the previous parent, and the position would be stored under the wrong category. `rememberScrollState` therefore returns early when `childCount` is 0 or when `hasPendingAdapterUpdates()` is true.

For a first opening, I add one helper, `scrollToSelectedRow`, used by both the top list and the columns. It finds the first entry with `isSelected` set and calls `scrollToPositionWithOffset` on the row two places above it, with an offset of 0. Two rows of context show that the list continues upwards. I prefer this to plain `scrollToPosition`, which does not move at all if the target is already visible and can align it to the bottom edge otherwise, so the result would depend on the previous offset.

With the 20 children from above and index 12 selected, the helper asks for row 10, so the selected row is the third one visible instead of being hidden. With index 1 selected, the subtraction gives -1, which is raised to 0, and the list opens at its top. With nothing selected, `indexOfFirst` returns -1, and the result is again row 0. With index 18 selected and eight visible rows, row 16 cannot sit at the top, so the layout manager fills the gap and shows rows 12 to 19, which still include the selection.

The reuse example also comes out right. The first parent's column is at row 12 when the user switches, and that state is saved under the first parent. The second parent has no entry yet, so its column opens at its selected row, or at row 0 if it has none, where the present code opens it at row 12. When the user returns to the first parent, the saved state brings back row 12. If that parent's list has become shorter in the meantime, the layout manager ignores an anchor beyond the item count.

The remembered states live as long as the popup object and are not cleared on dismissal. The fragment keeps the popup in a nullable `categoryPopup` field, so it may show the same object more than once. In that case the columns come back where they were left, and the top list is not moved again, because it is only positioned during construction. I accept this, since clearing the map alone would not help: a holder that is still bound to the same parent would keep its offset anyway.

For callers, the only difference is where the lists are scrolled. The constructor, the `CategoryCallback` interface and `scrollSubListToEnd` keep their signatures, and the horizontal jump to the last column stays in place. `GarnoRexSPProductFragment` constructs the popup with an anonymous `CategoryCallback`, and that still compiles unchanged. The callback sees one more read of `categoryPath` per column bind, which is harmless for a property that is already read in several places.

A test needs real layout passes, so it belongs in an instrumented test with a path of long child lists. It should check that a column with index 12 selected opens with row 10 as its first visible row, and that a column without a selection opens at row 0 after another parent was scrolled down. It should also check that returning to the first parent restores its position, and that a refresh with an unchanged path does not move a scrolled column. A last case should construct the popup with a deep top-level selection and check that this row is visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
 
 import com.daldenia.component.garnorex.R
 import com.daldenia.component.garnorex.model.SPCategoryInfo
+
+import java.util.IdentityHashMap
+
+/**
+ * Number of rows kept visible above the selected row when a list opens at its selection.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
 
 /**
  * The items in categoryList have their isSelected flag changed in place by taps and by
@@ -47,6 +55,13 @@
     private val subRecyclerView: RecyclerView
 
     /**
+     * The vertical scroll state of each column, stored under the category whose children it
+     * lists. Keys are compared by identity because isSelected changes while a category is a key.
+     * Entries are kept as long as this popup object.
+     */
+    private val columnScrollStates = IdentityHashMap<SPCategoryInfo, Parcelable>()
+
+    /**
      * categoryPath is read on every column count and bind and again on dismissal.
      * onCategoryPathReset receives null when the path is empty.
      */
@@ -75,6 +90,7 @@
         // The top-level list and every column use the same CategoryChildAdapter.
         // CategoryChildHolder tells them apart through isTopLevel().
         recyclerView.adapter = CategoryChildAdapter(categoryList)
+        scrollToSelectedRow(recyclerView, categoryList)
 
         subRecyclerView = contentView.findViewById(R.id.recycler_view_sub)
         subRecyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -105,6 +121,19 @@
         val adapter = subRecyclerView.adapter ?: return
         adapter.notifyDataSetChanged()
         subRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Scrolls a vertical list so that its first selected row is in view, with up to
+     * ROWS_ABOVE_SELECTED rows above it. Without a selected row the list goes to its first row.
+     * Example: with index 12 selected, row 10 becomes the first visible row.
+     */
+    private fun scrollToSelectedRow(list: RecyclerView, categories: List<SPCategoryInfo>?) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val selectedIndex = categories?.indexOfFirst { it.isSelected } ?: -1
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // The explicit offset aligns the row to the top whatever the previous position was.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     /**
@@ -129,6 +158,19 @@
                 is SubCategoryFilterViewHolder -> {
                     val categoryList = getChildrenAt(position)
                     holder.bindChildList(categoryList)
+                    holder.showColumnOf(callback.categoryPath[position])
+                }
+            }
+        }
+
+        /**
+         * A refresh recycles the columns before binding them again, so this is the last moment at
+         * which a column still has the rows of its old parent laid out.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is SubCategoryFilterViewHolder -> {
+                    holder.rememberScrollState()
                 }
             }
         }
@@ -173,6 +215,11 @@
         }
     ) {
         private val childRecyclerView: RecyclerView
+
+        /**
+         * The category whose children this column lists, or null before the first bind.
+         */
+        private var shownParent: SPCategoryInfo? = null
 
         init {
             childRecyclerView = itemView.findViewById(R.id.recycler_view)
@@ -191,6 +238,38 @@
                 adapter.notifyDataSetChanged()
             } else {
                 childRecyclerView.adapter = CategoryChildAdapter(categoryList)
+            }
+        }
+
+        /**
+         * Stores the current scroll state under the parent this column shows. A column without
+         * laid-out rows, or with rows that are out of date, has no position worth keeping.
+         */
+        fun rememberScrollState() {
+            val parentCategory = shownParent ?: return
+            if (childRecyclerView.childCount == 0 || childRecyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val state = childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            columnScrollStates[parentCategory] = state
+        }
+
+        /**
+         * Positions the column after its rows were bound. The same parent keeps its position, so a
+         * refresh after a tap does not move the column. Another parent gets its remembered
+         * position back, or opens at its selected row when it has none.
+         */
+        fun showColumnOf(parentCategory: SPCategoryInfo) {
+            if (parentCategory === shownParent) {
+                return
+            }
+            shownParent = parentCategory
+
+            val savedState = columnScrollStates[parentCategory]
+            if (savedState != null) {
+                childRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                scrollToSelectedRow(childRecyclerView, parentCategory.children)
             }
         }
     }
